Validator.validate silently returns null for any type code it has no rule for, such as 5, 14 or 50. Null is also what it returns when a value passes, so a caller that passes a mistyped or retired code gets a field that is never checked, and nothing tells it so. Callers, especially those that read type codes from configuration, need a way to ask whether a code is actually handled before they rely on the result. What validate returns today for every code, known or unknown, must stay exactly as it is.

Today validate is one large switch on the numeric type code. Each case picks a routine validator and its bounds, and the default branch sets result to null and breaks. The comment above the switch already admits the weakness: codes with no case, for example 5, 14 or 50, fall to default and return null, "the same result as a pass". From outside, a null from validate can mean that the value is fine or that nobody looked at it.

This matters because type codes are plain ints that often come from somewhere other than the call site. One caller builds its arguments from a string table with Boolean.parseBoolean on one column, and it very likely reads the data type from the same table. Another passes a dataType it was handed. If such a code is ever 14 or 50, the field is accepted unconditionally, and the mistake shows up only as missing validation.

The obvious fix is to make the default branch return error text. That would break callers that pass an unhandled code today and currently get null, which is behaviour someone may depend on without knowing it. It would also have to invent a message key in mapMsg that no existing message map is known to contain. The task says results must not change, so the default branch has to keep returning null.

A second option is an extra validate overload with a strict flag. But whether a code is handled does not depend on the value, the required flag or the message map. It depends only on the code, so the cleaner shape is a predicate on the code alone. A caller can run it once, when it loads its validation table, instead of on every value. So I am adding a public static isSupportedType(int type) that returns true exactly for the codes validate has a case for.

For its body I considered a range expression. Roughly: 1 to 4, 7, 13, and 15 to 59 without 50. That is short, but it hides the holes and is easy to get wrong the next time a code is added. I also considered a static set of codes. The file header promises the class has no fields, though, and a field would only add initialisation order to think about. A switch with grouped case labels mirrors validate, costs nothing, and keeps the header true. I group the labels by the validator each code uses, with a short comment per group, so a reader can compare it against validate's cases. IDContentValidator covers 1 and 47. VarChar2Validator with range and pattern covers 2, 3, 4, 37, 39, 40, 41, 49 and 51. VarChar2Validator without bounds covers 7, 15, 18, 22 and 46. NumberValidator covers 13, 23, 24, 26, 27, 28, 35, 36, 42 to 45, 52 and 58. Plain length checks cover 16, 17, 21, 29 to 34, 54 to 57 and 59. The remaining codes are 19 and 25 for dates, 20 and 38 for passwords, 48 for names and 53 for currency. That is fifty codes, the same fifty that have cases in validate.

The real risk is the two switches drifting apart. I put a note in three places that keep them tied: a comment at the top of isSupportedType, a line under the type-code comments just above validate saying any new code must also be added to the predicate, and a comment in validate's default branch saying isSupportedType returns false there and that result stays null on purpose. The comment above validate's switch gains a sentence that isSupportedType returns false for exactly the codes that fall to default. The class header also describes the new method, since it currently lists only the forwarding methods and validate.

For example, validate(Boolean.TRUE, 14, "abc", "field", map) returns null now and will still return null. The caller can now ask isSupportedType(14) and get false, and treat the configuration as broken. For code 40 with the same call, validate runs VarChar2Validator against EMAIL_PATTERN with length 1 to 50, as before, and isSupportedType(40) returns true. Codes 0, negative values and anything above 59 also return false, because none of them has a case.

One subtlety belongs in the javadoc and the comments. True means only that a rule exists. It does not mean validate will report an error for a bad value. validate still returns null for an optional field whose value is null or the text "null", whatever the chosen validator said, so a supported code can still yield null. The predicate answers only whether the code is known.

Nothing else needs to change. stringValidate and the two numberValidate overloads do not use the dispatch table, and the method is new, so every existing call compiles and gets the same result. The test for this should loop over 1 to 59 and check that isSupportedType is false exactly for 5, 6, 8 to 12, 14 and 50. It should also check 0, -1 and 60. For a few unsupported codes it should assert that validate still returns null with required true and a non-empty value, which locks in that the default behaviour is untouched.

@@ -2,8 +2,10 @@
  * Central entry point that sends a field value to a routine validator. It returns null when the
  * value passed, or else error text built from message and the templates in mapMsg. The first three
  * methods forward bounds supplied by the caller, while validate maps a numeric type code to a
- * fixed validator, length range and pattern. Every method is static and the class has no fields,
- * so one mapMsg can be shared across calls.
+ * fixed validator, length range and pattern. Because validate returns null for a type code it does
+ * not know, isSupportedType reports whether a code has a rule, so callers can tell a pass from an
+ * unknown code. Every method is static and the class has no fields, so one mapMsg can be shared
+ * across calls.
  */
 package com.dalvonor.seashell.common.validator;
 
@@ -78,10 +80,43 @@
 		return result;
 	}
 
+	/**
+	 * 判断类型编号是否有对应的校验规则
+	 * 
+	 */
+	public static boolean isSupportedType(int type) {
+		// Mirrors the cases of validate, grouped by the validator each code uses. A code listed
+		// here must have a case in validate and the reverse, otherwise the two drift apart.
+		// True only means a rule exists: validate still returns null for an optional null value.
+		switch (type) {
+		// IDContentValidator
+		case 1: case 47:
+		// VarChar2Validator with length range and pattern
+		case 2: case 3: case 4: case 37: case 39: case 40: case 41: case 49: case 51:
+		// VarChar2Validator without length bounds
+		case 7: case 15: case 18: case 22: case 46:
+		// NumberValidator with length range
+		case 13: case 23: case 24: case 26: case 27: case 28: case 35:
+		case 36: case 42: case 43: case 44: case 45: case 52: case 58:
+		// VarChar2Validator with length range only
+		case 16: case 17: case 21: case 29: case 30: case 31: case 32:
+		case 33: case 34: case 54: case 55: case 56: case 57: case 59:
+		// DateValidator, PasswordValidator, NameValidator and CurrencyValidator
+		case 19: case 25:
+		case 20: case 38:
+		case 48:
+		case 53:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// type-验证的数据类型编号
 	// value-传入值
 	// message-出错信息
 	// mapMsg-信息集合
+	// Add any new type code to isSupportedType as well.
 
 	public static String validate(Boolean required, int type, String value,
 			String message, Map mapMsg) {
@@ -94,7 +129,9 @@
 			value = null;
 
 		// Each type code selects one validator and its bounds. Codes with no case, such as 5, 14
-		// or 50, fall to default and return null, the same result as a pass.
+		// or 50, fall to default and return null, the same result as a pass. isSupportedType
+		// returns false for exactly these codes, so callers can check a code before relying on
+		// the result.
 		switch (type) {
 		case 1:
 			// Passes idType 1 directly, so the value goes down IDContentValidator's email branch
@@ -274,6 +311,8 @@
 			result = VarChar2Validator.validate(value, Integer.valueOf(1), Integer.valueOf(500), required.booleanValue(), message, mapMsg);
 			break;
 		default:
+			// No rule for this code; isSupportedType returns false for it. The result stays null
+			// so existing callers see no change.
 			result = null;
 			break;
 		}
